The invoice requests in the home loader take long runs of same-typed String arguments: the search takes fifteen values, thirteen of them Strings, and each count request takes seven Strings. A value passed in the wrong position still compiles and goes to the server under a neighbouring field name. Callers should be able to build an invoice request by naming each filter after the field it is sent as, so that argument order no longer matters. Existing callers must keep working, and the form bodies sent must stay exactly as they are today.

The loader turns each home-module call into an Observable by passing its arguments by position to a Retrofit service method. Each @Field annotation then binds the value in that position to a form key. For most requests this is harmless: two or three values of different types leave little room for a mix-up. The invoice requests are the exception. getInvoiceSearchInfo takes token, memberId, phone, kpksrq, kpjsrq, kpr, fpdm, fphm, gfsh, gfmc, fpzl, kpjh and zfbz as Strings, then pageNo and pageSize. The loader's own comment already says that a misplaced argument compiles silently and goes out under the wrong field. The two count methods have the same weakness on a smaller scale, with seven Strings in a row.

The risk sits in two places. The first is each caller. The invoice search presenter builds the fifteen-value call by hand, and the count presenter builds the seven-value calls the same way. The second is the loader itself, which repeats the whole positional list when it forwards to the service. A mistake in either place shifts every later value by one. The compiler cannot catch it, because those slots are all Strings.

What I want is an object that holds the invoice filters, each set through a method named after the form field it is sent as. There should be one loader method per invoice request that reads from that object by name. With that in place, the order in which a caller sets filters cannot change which key a value goes under. I am calling the object InvoiceQuery and nesting it in the loader next to HomeModuleService, because the object exists only to feed these three requests. The new loader methods are searchInvoices, countInvoicesByGoods and countInvoicesByTax. searchInvoices still takes pageNo and pageSize as plain arguments, so I do not have to invent default paging values that no caller asked for.

The code itself suggests another route: declare the service methods with a field map and let the query produce the map. I am not taking it. It would change the service interface that the whole module depends on. It would make the field names strings built at run time instead of annotations that can be read in one place. It would also move the risk of a misspelt key from the declaration into the map-building code. Keeping the @Field declarations untouched means the wire format is defined exactly where it is today. The only change is how the values reach those declarations.

For the setters I keep the field names as they stand: kpksrq, kpjsrq, kpr, fpdm, fphm, gfsh, gfmc, fpzl, kpjh, zfbz, zyhwmc and phone. I am not inventing friendlier names. The protection comes from tying each value to the key it is sent as, and renaming would add a translation layer that could itself be wrong. The mapping to the uppercase keys stays in the service declarations. The class comment gives two examples: kpksrq goes out as KPKSRQ and phone as phone.

The positional methods stay, with the same signatures and return types, so every existing call compiles and gets the same Observable type. Their bodies now fill an InvoiceQuery from their arguments and delegate to the query-based method. The positional call into mService then happens in exactly one place per service method, inside the query-based loader method. That place reads query.phone, query.kpksrq and so on in the order of the service declaration. Old callers still pass thirteen Strings by position, so their own exposure does not change until they move to the query. The loader, however, no longer holds a second copy of the list, and new code has a way to avoid the problem entirely.

Take an example. Today a caller that means FPDM to be "12345" and FPHM to be "6789", but swaps the two, sends FPDM=6789 and FPHM=12345 with no warning. With the query, new InvoiceQuery().fphm("6789").fpdm("12345") sends FPDM=12345 and FPHM=6789, and so does the same pair of calls in the other order. The setter name decides the key; the call order does not.

Unset filters need attention. A fresh InvoiceQuery holds null in every field. Retrofit skips a @Field whose value is null, so an unset filter is left out of the form body. This is the same thing that happens today when a caller passes null in that position. A caller that passes an empty string today keeps sending the key with an empty value, because the positional method copies the empty string into the query unchanged. So for the old methods the body stays byte for byte what it was: same keys, same values and same order, because the service method and its argument order are untouched.

The count requests read only phone, kpksrq, kpjsrq, zyhwmc and gfmc. The search reads phone through zfbz and never zyhwmc. One query object can hold all twelve fields, so a caller may fill it once and use it for both a search and a count. I document that each request ignores the fields it does not send. Silently dropping kpr from a count request matches the server contract as declared, since statisticsByGoods and statisticsByTax have no KPR field. Rejecting such a query would stop a natural reuse for no gain.

The query is mutable, with fluent setters that return this and plain getters for presenters that want to read back what they set. Mutation after a request is safe. The loader method calls the service method at once and passes the current values as arguments, so the Retrofit call is built from copies of the references at that moment. Setting a new fphm afterwards does not touch a request already created. A presenter can also keep one query and call searchInvoices again with the next pageNo. Passing a null query to a query-based method throws a NullPointerException when the first field is read. I state in the method comment that the query must not be null, rather than quietly treating null as empty.

Several comments become false and need mending. The header says that every loader method passes its arguments in order and unchanged to the service method of the same shape. That no longer holds for the invoice methods, so the header now describes the query path. The loader comment on getInvoiceSearchInfo warned that its own list must match the service. That list is gone, and the comment now says where the one remaining positional list lives. The service-side comment on getInvoiceSearchInfo said that each position must line up with the loader's argument order. It now points at searchInvoices as the single caller. I add a similar note to the statisticsByGoods declaration, and the cross-references between the two count methods are updated to name the new paths.

Nothing outside the invoice methods changes. The other loader methods, the constructor and mService are left as they are. The service interface keeps every annotation, path and parameter. No import is needed, because InvoiceQuery uses only String and the loader's existing types.

A test should pin down the guarantee rather than the mechanics. It should check that a positional getInvoiceSearchInfo call and a searchInvoices call with the same values produce identical request bodies. It should check that setting fpdm and fphm in either order yields FPDM and FPHM with the intended values. It should check that a query with only phone, kpksrq and kpjsrq set sends those keys plus token, memberId, pageNo and pageSize and nothing else. It should check that the count methods send ZYHWMC and GFMC from the query and never KPR, even when kpr is set. A final case should change a field on the query after a call and confirm the first request's body is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Turns each home-module request into an Rx Observable. The constructor gets one implementation of
- * the nested HomeModuleService interface from RetrofitServiceManager. Every loader method passes
- * its arguments, in order and unchanged, to the service method of the same shape, then returns
- * that call's Observable through the inherited observe. Each service method sends a form-encoded
+ * the nested HomeModuleService interface from RetrofitServiceManager. Every loader method except
+ * the invoice ones passes its arguments, in order and unchanged, to the service method of the same
+ * shape. The invoice requests are sent from an InvoiceQuery, which holds each invoice filter under
+ * the name of the field it is sent as. The positional invoice methods fill such a query and go
+ * through the same path. Every request returns the service call's Observable through the inherited
+ * observe. Each service method sends a form-encoded
  * POST to a path relative to the Retrofit base URL, with one form field per annotated parameter.
  * Callers supply token and memberId on every call, and the loader holds no state except the
  * service instance.
@@ -155,24 +158,214 @@
                                                                 String phone, String kpksrq, String kpjsrq, String kpr, String fpdm,
                                                                 String fphm, String gfsh, String gfmc, String fpzl, String kpjh, String zfbz,
                                                                 int pageNo, int pageSize) {
-        // Fifteen values are forwarded by position and thirteen of them are Strings. A misplaced
-        // argument compiles silently and goes out under the wrong field, so this list must match
-        // the service declaration exactly.
-        return observe(mService.getInvoiceSearchInfo(token, memberId, phone, kpksrq, kpjsrq, kpr, fpdm, fphm, gfsh, gfmc, fpzl, kpjh, zfbz, pageNo, pageSize));
+        // Kept so existing callers compile unchanged. Each value is attached to its field name once,
+        // here, and the request is then sent by searchInvoices, so both forms post the same body.
+        // Callers of this method still pass thirteen Strings by position; new code should build an
+        // InvoiceQuery instead.
+        return searchInvoices(token, memberId, new InvoiceQuery()
+                .phone(phone)
+                .kpksrq(kpksrq)
+                .kpjsrq(kpjsrq)
+                .kpr(kpr)
+                .fpdm(fpdm)
+                .fphm(fphm)
+                .gfsh(gfsh)
+                .gfmc(gfmc)
+                .fpzl(fpzl)
+                .kpjh(kpjh)
+                .zfbz(zfbz), pageNo, pageSize);
+    }
+
+    /**
+     * Posts the invoice search with every filter taken from the query by name and the paging values
+     * as given. Filters never set on the query stay null and are left out of the form body. The
+     * query must not be null.
+     */
+    public Observable<InvoiceSearchResultBean> searchInvoices(String token, String memberId, InvoiceQuery query,
+                                                              int pageNo, int pageSize) {
+        // The only positional call to the search service. Its argument order matches the service
+        // declaration and is the one list that has to be kept in step with it.
+        return observe(mService.getInvoiceSearchInfo(token, memberId,
+                query.phone, query.kpksrq, query.kpjsrq, query.kpr, query.fpdm,
+                query.fphm, query.gfsh, query.gfmc, query.fpzl, query.kpjh, query.zfbz,
+                pageNo, pageSize));
     }
 
     public Observable<InvoiceCountBean> getInvoiceCountByGoods(String token, String memberId,
                                                                String phone, String kpksrq, String kpjsrq, String zyhwmc, String gfmc) {
-        // Takes the same parameter list as getInvoiceCountByTax, but posts to
-        // applicationController/statisticsByGoods.
-        return observe(mService.getInvoiceCountByGoods(token, memberId, phone, kpksrq, kpjsrq, zyhwmc, gfmc));
+        // Kept for existing callers. The five filters go into a query and are sent by
+        // countInvoicesByGoods, which posts to applicationController/statisticsByGoods.
+        return countInvoicesByGoods(token, memberId, new InvoiceQuery()
+                .phone(phone)
+                .kpksrq(kpksrq)
+                .kpjsrq(kpjsrq)
+                .zyhwmc(zyhwmc)
+                .gfmc(gfmc));
+    }
+
+    /**
+     * Posts phone, KPKSRQ, KPJSRQ, ZYHWMC and GFMC from the query to
+     * applicationController/statisticsByGoods. Other filters in the query are not sent. The query
+     * must not be null.
+     */
+    public Observable<InvoiceCountBean> countInvoicesByGoods(String token, String memberId, InvoiceQuery query) {
+        return observe(mService.getInvoiceCountByGoods(token, memberId,
+                query.phone, query.kpksrq, query.kpjsrq, query.zyhwmc, query.gfmc));
     }
 
     public Observable<InvoiceCountBean> getInvoiceCountByTax(String token, String memberId,
                                                              String phone, String kpksrq, String kpjsrq, String zyhwmc, String gfmc) {
-        // Same fields as getInvoiceCountByGoods, posted to applicationController/statisticsByTax.
-        // Both return InvoiceCountBean.
-        return observe(mService.getInvoiceCountByTax(token, memberId, phone, kpksrq, kpjsrq, zyhwmc, gfmc));
+        // Kept for existing callers. The same five filters as the goods count go into a query and
+        // are sent by countInvoicesByTax. Both return InvoiceCountBean.
+        return countInvoicesByTax(token, memberId, new InvoiceQuery()
+                .phone(phone)
+                .kpksrq(kpksrq)
+                .kpjsrq(kpjsrq)
+                .zyhwmc(zyhwmc)
+                .gfmc(gfmc));
+    }
+
+    /**
+     * Posts phone, KPKSRQ, KPJSRQ, ZYHWMC and GFMC from the query to
+     * applicationController/statisticsByTax. Other filters in the query are not sent. The query
+     * must not be null.
+     */
+    public Observable<InvoiceCountBean> countInvoicesByTax(String token, String memberId, InvoiceQuery query) {
+        return observe(mService.getInvoiceCountByTax(token, memberId,
+                query.phone, query.kpksrq, query.kpjsrq, query.zyhwmc, query.gfmc));
+    }
+
+    /**
+     * The invoice filters, each set through a method named after the form field it is sent as;
+     * kpksrq, for example, goes out as KPKSRQ and phone as phone. The search request reads phone,
+     * kpksrq, kpjsrq, kpr, fpdm, fphm, gfsh, gfmc, fpzl, kpjh and zfbz. The two count requests read
+     * phone, kpksrq, kpjsrq, zyhwmc and gfmc and ignore the rest. A filter that is never set stays
+     * null, and Retrofit leaves a null field out of the form body. The values are handed to the
+     * service when the loader method runs, so a later change to the query does not touch a request
+     * already made, and one query may be reused for the next page.
+     */
+    public static class InvoiceQuery {
+
+        private String phone;
+        private String kpksrq;
+        private String kpjsrq;
+        private String kpr;
+        private String fpdm;
+        private String fphm;
+        private String gfsh;
+        private String gfmc;
+        private String fpzl;
+        private String kpjh;
+        private String zfbz;
+        private String zyhwmc;
+
+        public InvoiceQuery phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public InvoiceQuery kpksrq(String kpksrq) {
+            this.kpksrq = kpksrq;
+            return this;
+        }
+
+        public String getKpksrq() {
+            return kpksrq;
+        }
+
+        public InvoiceQuery kpjsrq(String kpjsrq) {
+            this.kpjsrq = kpjsrq;
+            return this;
+        }
+
+        public String getKpjsrq() {
+            return kpjsrq;
+        }
+
+        public InvoiceQuery kpr(String kpr) {
+            this.kpr = kpr;
+            return this;
+        }
+
+        public String getKpr() {
+            return kpr;
+        }
+
+        public InvoiceQuery fpdm(String fpdm) {
+            this.fpdm = fpdm;
+            return this;
+        }
+
+        public String getFpdm() {
+            return fpdm;
+        }
+
+        public InvoiceQuery fphm(String fphm) {
+            this.fphm = fphm;
+            return this;
+        }
+
+        public String getFphm() {
+            return fphm;
+        }
+
+        public InvoiceQuery gfsh(String gfsh) {
+            this.gfsh = gfsh;
+            return this;
+        }
+
+        public String getGfsh() {
+            return gfsh;
+        }
+
+        public InvoiceQuery gfmc(String gfmc) {
+            this.gfmc = gfmc;
+            return this;
+        }
+
+        public String getGfmc() {
+            return gfmc;
+        }
+
+        public InvoiceQuery fpzl(String fpzl) {
+            this.fpzl = fpzl;
+            return this;
+        }
+
+        public String getFpzl() {
+            return fpzl;
+        }
+
+        public InvoiceQuery kpjh(String kpjh) {
+            this.kpjh = kpjh;
+            return this;
+        }
+
+        public String getKpjh() {
+            return kpjh;
+        }
+
+        public InvoiceQuery zfbz(String zfbz) {
+            this.zfbz = zfbz;
+            return this;
+        }
+
+        public String getZfbz() {
+            return zfbz;
+        }
+
+        public InvoiceQuery zyhwmc(String zyhwmc) {
+            this.zyhwmc = zyhwmc;
+            return this;
+        }
+
+        public String getZyhwmc() {
+            return zyhwmc;
+        }
     }
 
     public interface HomeModuleService {
@@ -268,7 +461,8 @@
 
         /**
          * The uppercase field names are sent exactly as written. Each position must line up with
-         * the loader's argument order.
+         * the order in which searchInvoices reads the query, which is the only place this method
+         * is called.
          */
         @FormUrlEncoded
         @POST("applicationController/queryInvoice")
@@ -277,6 +471,10 @@
                                                                  @Field("FPHM") String fphm, @Field("GFSH") String gfsh, @Field("GFMC") String gfmc, @Field("FPZL") String fpzl, @Field("KPJH") String kpjh,
                                                                  @Field("ZFBZ") String zfbz, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
+        /**
+         * Called only from countInvoicesByGoods, and statisticsByTax only from countInvoicesByTax.
+         * Each position must line up with the order in which those methods read the query.
+         */
         @FormUrlEncoded
         @POST("applicationController/statisticsByGoods")
         Observable<InvoiceCountBean> getInvoiceCountByGoods(@Field("token") String token, @Field("memberId") String memberId,
